The analytics wrapper is hard to diagnose. When an event is dropped because the instance has no context or no Firebase instance, the log line never says which event was lost. A bad offer passed to the offer event only prints an untagged stack trace, so it never shows up under the class's log tag. Nothing is logged when an event is actually sent, when collection is switched on or off, or when data is reset. Every drop, failure and successful send should leave a tagged log line that names the event concerned.

Today the class funnels every logging method through _checkPrerequisites, which writes one of two fixed messages at info level when mContext or mFirebaseAnalytics is null. Both messages end with "Can't proceed in logging the event." but never say which event. In a logcat session where a fragment fires a visit, a tap and an offer event in quick succession, all you get is the same sentence repeated. You cannot tell which of the calls was swallowed.

The constructor is the root of most of those drops. It leaves both fields null when handed a null context, and it does so silently. Fragments build their instance from getContext(), which can return null when the fragment is detached. So a detached fragment produces an instance that quietly discards everything. The first visible symptom is a later prerequisite message, far away from the real cause. I want a warning at construction time, so the moment the dead instance is created is in the log.

The offer path is the weakest spot. analyticsLogOfferEvent wraps everything in a try/catch whose handler calls e.printStackTrace(). That output goes to stderr under a system tag, not under TAG. It also carries no event name or offer id. A null offer or an offer without a job reaches that handler as a NullPointerException, so an ordinary data problem looks like a crash trace with no context. JobOfferFragment calls this method with "view_item", "bookmark" and "postulate" on its current mJobOffer. If that offer is incomplete, all three vanish the same anonymous way.

Successful sends leave no trace at all. When someone asks whether a tap on "bouton Voir la carte" really reaches Firebase, the only way to check today is the Firebase debug view. The same goes for toggleCollecting and resetAnalyticsData. They change global analytics state and record nothing locally. A log line saying collection was disabled explains a lot when events later stop appearing.

The plan is to give _checkPrerequisites a String parameter carrying the event name. Each public method passes the name it is about to send. The visit method passes FirebaseAnalytics.Event.VIEW_ITEM, tap passes Event.BUTTON_TAP, sign-up and login pass the matching Firebase constants, and the offer method passes its event argument. The two messages keep their wording and gain the quoted event name at the end, so anyone grepping for the old text still finds them. The method is private, so changing its signature affects no caller outside the class.

For successful sends I add one private helper, _logSentEvent, that writes a debug line with the event name and the bundle. Each method calls it right after mFirebaseAnalytics.logEvent. I considered logging each parameter by walking the bundle's keys. But Bundle.toString on a bundle freshly filled with putString probably prints its map contents, something like Bundle[{item_name=..., content_type=...}]. That says enough without extra code. Debug level keeps these lines out of the way next to the existing info and the new warning and error lines.

Two alternatives suggest themselves. One is to add the event name only inside the catch block of the offer method. That leaves the visit, tap, sign-up and login drops as anonymous as before, and the null-context case is the more common one. The other is to throw or return a status from the logging methods. That would change what callers get: today they are void and never fail. JobDoeActivity, JobDoeMainMenuActivity, JobDoeFragment and JobOfferFragment all rely on fire-and-forget calls. So the behaviour stays exactly as it is, and only the log output grows.

In the offer method I check for a null offer and for a null offer.getJob() before the try block. Each case gets a warning naming the event, plus the offer id when there is an offer. The method then returns. The outcome is the same as now, because nothing is sent in either case, but the message now states the actual reason. The try/catch stays for anything else, such as a failing logEvent or a null event name reaching Firebase. Its handler becomes Log.e(TAG, ..., e) with the event name and offer id, so the stack trace keeps its place in the log and now appears under the class tag. The comment above the block said a null offer or job is "caught and printed". That is no longer true, so I reword it to describe the early checks and the remaining catch.

One edge case is offer.get_id() in the no-job warning and in the catch handler. It is a plain getter on an object already known to be non-null, so it should not throw. Inside the catch the offer is probably non-null too, because the null case has already returned. Another is a null event in the offer method. The messages simply print 'null', which is useful in itself, and the prerequisite check does not reject it, so behaviour matches today.

For toggleCollecting I log at info level, after the call, whether collection was enabled or disabled. resetAnalyticsData gets an info line just before return true. Both null-instance branches already have their own messages and stay untouched. So does the comment noting that toggleCollecting checks only the Firebase instance.

For the constructor I add an else branch with Log.w. It says the instance was created with a null context and that its events will be dropped. The javadoc said every method "returns without logging", which is now ambiguous. I reword it to say nothing is sent to Firebase and a warning is written once at construction.

Take a concrete case. With an instance built on a null context, analyticsLogTapEvent("bouton Information sur le salaire") today writes "The given context was null. Can't proceed in logging the event." After the change it writes the same sentence followed by 'button_tap', and the earlier construction warning is already in the log. Now a healthy instance and analyticsLogOfferEvent("bookmark", null). Today this throws a NullPointerException on offer.getJob(), which is caught and printed to stderr. Afterwards it writes a warning at TAG: "Offer event 'bookmark' dropped: the given offer was null." No exception is created.

On the success path, analyticsLogVisitEvent with some screen name today writes nothing. Afterwards it writes a debug line saying 'view_item' was sent with the bundle holding that item name and content type "ecran_page". The values sent to Firebase, the event names and the content types are identical in every case, so dashboards and stored analytics do not change.

A test with a mocked FirebaseAnalytics and Robolectric's ShadowLog should pin down several things. A null-context instance logs the construction warning and, on each public call, a message containing the right event name. A null offer and an offer with a null job each produce exactly one warning and no logEvent call. A valid offer produces one logEvent call with ITEM_NAME, ITEM_ID and CONTENT_TYPE "offre", followed by the debug line. toggleCollecting(false) logs "disabled", and resetAnalyticsData still returns true or false exactly as before.

@@ -19,13 +19,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * With a null context, both fields stay null and every method below returns without logging.
+     * With a null context, both fields stay null and every method below returns without sending
+     * anything to Firebase; a warning is written once here so the cause shows up in the log.
      */
     public JobDoeAnalytics(Context context) {
         if(context != null) {
             mContext = context;
             // Obtain the FirebaseAnalytics instance.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        } else {
+            Log.w(TAG, "JobDoeAnalytics created with a null context. Every event of this instance will be dropped.");
         }
     }
 
@@ -42,6 +45,7 @@
         }
         // Only the Firebase instance is checked here, not the context.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(toggle);
+        Log.i(TAG, "Firebase analytics collection " + (toggle ? "enabled" : "disabled") + ".");
     }
 
     public boolean resetAnalyticsData() {
@@ -54,6 +58,7 @@
         }
 
         mFirebaseAnalytics.resetAnalyticsData();
+        Log.i(TAG, "Firebase analytics data reset.");
         return true;
     }
 
@@ -63,7 +68,7 @@
      */
     public void analyticsLogVisitEvent(String view_name) {
         // prérequis
-        if(! _checkPrerequisites())
+        if(! _checkPrerequisites(FirebaseAnalytics.Event.VIEW_ITEM))
             return ;
 
         Bundle bundle = new Bundle();
@@ -72,6 +77,7 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ecran_page");
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        _logSentEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     public void analyticsLogTapEvent(String view_name) {
         // prérequis
-        if(! _checkPrerequisites())
+        if(! _checkPrerequisites(Event.BUTTON_TAP))
             return ;
 
         Bundle bundle = new Bundle();
@@ -88,6 +94,7 @@
 
         // Uses this class's custom event name, not one predefined by Firebase.
         mFirebaseAnalytics.logEvent(Event.BUTTON_TAP, bundle);
+        _logSentEvent(Event.BUTTON_TAP, bundle);
     }
 
     /**
@@ -96,13 +103,14 @@
      */
     public void analyticsLogSignUpEvent(String method) {
         // prérequis
-        if(! _checkPrerequisites())
+        if(! _checkPrerequisites(FirebaseAnalytics.Event.SIGN_UP))
             return ;
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, method);
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        _logSentEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 
     /**
@@ -111,13 +119,14 @@
      */
     public void analyticsLogLoginEvent(String method) {
         // prérequis
-        if(! _checkPrerequisites())
+        if(! _checkPrerequisites(FirebaseAnalytics.Event.LOGIN))
             return ;
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, method);
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        _logSentEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     /**
@@ -127,11 +136,20 @@
      */
     public void analyticsLogOfferEvent(String event, JobOffer offer) {
         // prérequis
-        if(! _checkPrerequisites())
-            return ;
-
-        // A null offer or job, or a failing logEvent, is caught and printed, so the event is
-        // dropped instead of crashing the caller.
+        if(! _checkPrerequisites(event))
+            return ;
+
+        // A null offer or job is reported and the event is dropped; a failing logEvent is
+        // caught and reported too, so the caller never crashes.
+        if(offer == null) {
+            Log.w(TAG, "Offer event '" + event + "' dropped: the given offer was null.");
+            return ;
+        }
+        if(offer.getJob() == null) {
+            Log.w(TAG, "Offer event '" + event + "' dropped: offer " + offer.get_id() + " has no job.");
+            return ;
+        }
+
         try {
             String offerName = offer.getJob().getTitle();
             String offerId = offer.get_id();
@@ -145,28 +163,39 @@
 
             // event is used as-is for the event name, typically one of the Event constants.
             mFirebaseAnalytics.logEvent(event, bundle);
+            _logSentEvent(event, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offer event '" + event + "' for offer " + offer.get_id() + " could not be logged.", e);
         }
     }
 
     /**
      * Vérifie les prérequis pour valider l'insertion dans les analytics
+     * @param event String nom de l'évènement, repris dans les messages de log
      * @return bool
      */
-    private boolean _checkPrerequisites() {
+    private boolean _checkPrerequisites(String event) {
         // Si context = null quitter
         if(mContext == null) {
-            Log.i(TAG, "The given context was null. Can't proceed in logging the event.");
+            Log.i(TAG, "The given context was null. Can't proceed in logging the event '" + event + "'.");
             return false;
         }
         // Si mFirebaseAnalytics = null quitter
         if(mFirebaseAnalytics == null) {
-            Log.i(TAG, "The given mFirebaseAnalytics was null. Can't proceed in logging the event.");
+            Log.i(TAG, "The given mFirebaseAnalytics was null. Can't proceed in logging the event '" + event + "'.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Trace en debug un évènement envoyé à Firebase
+     * @param event String
+     * @param bundle Bundle
+     */
+    private void _logSentEvent(String event, Bundle bundle) {
+        Log.d(TAG, "Event '" + event + "' sent to Firebase with params " + bundle);
     }
 
     /**
